Home cards should only play the video the user is actually looking at. Today every card starts its video whenever it is resumed. In a pager, the neighbouring pages are resumed along with the visible one, so an off-screen card can start playing or take over playback from the card on screen. Swiping away from a card also does not stop its video. Playback should follow the page the user is on: start when a card with a video becomes the visible, resumed page, and pause when it leaves view, is paused or loses its view.

Right now the card's playback is tied only to the fragment lifecycle. onResume checks that userInfo has a beauty video and calls startPlayLogic. onPause unconditionally calls onVideoPause. The comment above onResume claims this means "only the visible card plays". That would be true if only the visible card were ever resumed. In a ViewPager it is not.

RecommendFragment builds two lists of these cards, fragmentList and fragmentList1, which are almost certainly the pages of a pager. With the classic pager behaviour, the current page and its offscreen neighbours are all added and resumed. So card A on screen and card B next to it both reach onResume. Both call startPlayLogic.

GSYVideoPlayer probably drives playback through a shared manager, so only one player really runs at a time. Whichever card resumes last wins, and that may well be the neighbour the user cannot see. Swiping from A to B changes no lifecycle state at all, so A keeps playing and B never starts. This is the real defect, and the old comment hides it.

The pager reports which page the user sees through setUserVisibleHint. It calls this with false for pages that are not current, often before their views exist, and with true for the current one. I want playback to depend on three facts together: the fragment is resumed, the hint says it is visible, and the user has a beauty video. So I override setUserVisibleHint alongside onResume and onPause, and route all three through one private method that works out whether the card should play.

Two small flags make this work. A resumed flag is set in onResume and cleared in onPause. I use my own flag rather than isResumed(), because I do not want to depend on exactly when the framework updates its state around the onResume call. A playing flag records whether this card started its player. It stops a repeated visible hint from restarting a video that is already running. It also makes the pause path touch only a player that was actually started.

I considered doing the visibility work in RecommendFragment, listening to page changes and poking the current card. But each card already owns its player and its user. Keeping the decision inside the card means every pager that hosts it gets correct behaviour. The newer pager mode that resumes only the current fragment also works unchanged. In that mode the hint is never set and getUserVisibleHint stays true, so the resumed flag alone decides.

There are edge cases. setUserVisibleHint can arrive before initView has run, when videoPlayer and userInfo are still null. So the method returns early while videoPlayer is null. Since initView assigns userInfo before it looks up the player, a non-null player also means userInfo is set.

The view can be destroyed and rebuilt when a pager detaches a page it keeps. I therefore override onDestroyView to pause the player if it is running and clear the reference. A late visibility hint then cannot reach a dead player, and the next initView starts from a clean state.

onPause no longer pauses unconditionally, only when this card is playing. That is intended, because a card that never started should not pause another card's playback. Its comment about relying on initView goes away, since the path now tolerates a missing player. The file header and the userInfo field comment both describe the old onResume/onPause-only rule, so I rewrite them to say what the card does now.

What stays the same: a card without a beauty video never plays. Each time a card regains play it still starts through startPlayLogic, as it did on every resume before. The cover image, the name, the city and both click handlers are not touched.

Take the example of A current and B its neighbour, both with a video. Today both resume, both call startPlayLogic, and the screen may end up showing A's cover while B's video owns the player. With the new rule, B has received a visible hint of false, so its check fails and it never starts. A is resumed, visible and has a video, so it starts and sets playing. When the user swipes to B, the pager sends false to A and true to B. A pauses and clears playing; B starts. If the user backgrounds the app while on B, onPause clears resumed and pauses B. On return, onResume finds B still visible and starts it again.

A test should pin down several cases. A resumed card with a false hint never calls startPlayLogic. A resumed card with a true hint starts exactly once, even if the hint is repeated. Switching the hint to false pauses it. A hint arriving before initView does nothing and does not crash. A card without a beauty video never starts, whatever its state.

@@ -1,8 +1,8 @@
 /*
  * One pager card for a user from the Serializable UserInfo argument: a cover image, an optional
  * video, a display name and a city. A cover tap opens the user's homepage and the chat icon opens
- * a chat. The video starts in onResume and pauses in onPause, and only runs when a video URL is
- * set.
+ * a chat. The video only plays while the card is resumed, is the page the user is looking at and
+ * has a video URL; it pauses as soon as any of these stops being true.
  */
 package com.renvorio.hth.view.home.fragment;
 
@@ -25,11 +25,20 @@
  */
 public class HomeVideoFragment extends BaseFragment {
     /**
-     * Set in initView from the arguments. onResume reads it, so it relies on initView having run
-     * first.
+     * Set in initView from the arguments. Playback only reads it once videoPlayer is set, which
+     * initView does after assigning it.
      */
     private UserInfo userInfo;
     private StandardGSYVideoPlayer videoPlayer;
+    /**
+     * Between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether this card started its player, so that pausing only touches a player that runs and a
+     * repeated visibility hint does not restart the video.
+     */
+    private boolean playing;
 
     public static HomeVideoFragment newInstance(UserInfo userInfo) {
         Bundle args = new Bundle();
@@ -71,17 +80,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback starts on each resume, matching the pause in onPause, so only the visible card
-        // plays.
-        if (!TextUtils.isEmpty(userInfo.getBeautyVideo())) {
-            videoPlayer.startPlayLogic();
-        }
+        // A pager resumes the neighbouring cards too, so being resumed alone does not start the
+        // video; the card must also be the visible page.
+        resumed = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback();
     }
 
     @Override
     public void onPause() {
-        // Pauses even when no video was set up. It relies on initView having found the player.
-        videoPlayer.onVideoPause();
+        resumed = false;
+        stopPlayback();
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The player goes with the view; a later visibility hint must not reach it.
+        stopPlayback();
+        videoPlayer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the video when the card is resumed, visible in the pager and has a video, and pauses
+     * it otherwise. The pager may send the visibility hint before initView, in which case there is
+     * no player yet and nothing happens.
+     */
+    private void updatePlayback() {
+        if (videoPlayer == null) {
+            return;
+        }
+        boolean shouldPlay = resumed && getUserVisibleHint() && !TextUtils.isEmpty(userInfo.getBeautyVideo());
+        if (shouldPlay && !playing) {
+            videoPlayer.startPlayLogic();
+            playing = true;
+        } else if (!shouldPlay) {
+            stopPlayback();
+        }
+    }
+
+    private void stopPlayback() {
+        if (videoPlayer != null && playing) {
+            videoPlayer.onVideoPause();
+        }
+        playing = false;
+    }
 }
